When an action marks the whole map as affected, every cell the diagram collects is appended to the action's cell list, even if it is already there. Cells the action added itself, or a repeated call, end up listed twice, so the affected nodes hold duplicates. The full refresh set should name each cell once, keeping the existing order and the cells already present.

The base class of the code map actions lets a subclass declare that everything is affected through addAllNodes. Today that method takes the result of collectCellsOrValues(true, true, true) on the grid, casts it to a raw List and passes it straight to getCells().addAll. The class comment says the affected nodes of the built layering node are exactly that cell list. But addAll on a list does not look at what is already there. Any cell already in the list gets a second entry: one the action put there itself, or one from an earlier call. So does any cell the diagram happens to report twice. AddEdgeAction and RedoOperation both call addAllNodes, probably after or alongside their own handling of the cells. Whatever walks the affected list would then visit some cells more than once.

Take an action whose cell list already holds A, with the grid collecting A, B and C. Today the list becomes A, A, B, C. If the same action calls addAllNodes twice on an empty list, it ends with A, B, C, A, B, C. What I want is A, B, C in both cases. The cells already present stay first and in their order, and the collected cells follow in the order the diagram returns them.

I could wrap the collected values in a LinkedHashSet and then call addAll. That removes duplicates within the collected result but still ignores what the list already holds. I could also call contains on the list for every collected cell. That has the right meaning but is quadratic on a full refresh set, which is by definition every cell of the map. Instead I seed a HashSet with the current contents of getCells(). Then I walk the collected values and append a cell only when the set accepts it. Set.add and List.contains both rest on equals, so the notion of "same cell" does not change. The list itself stays the list the node owns, and it is still filled in place. The raw types stay, just as the existing raw List cast does. I cast to Collection rather than List because all the loop needs is iteration. This needs imports for Collection, HashSet and Set next to the existing List import.

Duplicates already sitting in the list before the call are left alone. The method only promises not to add more, and removing entries a subclass put there on purpose is not its job. An empty collected result leaves the list untouched, as before. The class comment, which describes the cell list as the affected nodes, gets a note that addAllNodes adds each diagram cell at most once, so it stays true.

A test should build an action with a stub grid returning A, B, C. It should check that one call on a list holding A gives A, B, C, that two calls on an empty list give A, B, C, and that a collected result containing B twice yields a single B, with order preserved in every case.

@@ -6,13 +6,17 @@
 import com.miretra.foundation.layering.LayeringNode;
 import com.miretra.foundation.restructuring.tangle.TangleMetrics;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base of the code map actions: not undoable, not modifying and enabled unless overridden; execute
  * returns null on success or a message.
  * <p>On the built layering node: the action runs as {@link #getLabel()} (the node's perform), its
- * affected nodes are the node's cell list ({@link #getCells()}) and its diagram is the row source.</p>
+ * affected nodes are the node's cell list ({@link #getCells()}), to which {@link #addAllNodes()}
+ * adds each diagram cell at most once, and its diagram is the row source.</p>
  */
 abstract class CodeMapAction extends LayeringNode {
 
@@ -144,8 +148,15 @@
 
     protected void addAllNodes() {
 
-        // The raw List cast adds every cell the diagram collects as affected, a full refresh set.
-        getCells().addAll((List) codeMap.getGrid().collectCellsOrValues(true, true, true));
+        // Every cell the diagram collects counts as affected, a full refresh set. Cells already in
+        // the list (added by the action itself or by an earlier call) are not added a second time.
+        List cells = getCells();
+        Set present = new HashSet(cells);
+        for (Object cell : (Collection) codeMap.getGrid().collectCellsOrValues(true, true, true)) {
+            if (present.add(cell)) {
+                cells.add(cell);
+            }
+        }
 
     }
 
